The filter tests for the search-by-type screen stop too early. For approval statuses, tapping the checked row is only shown to empty the label. Nothing checks that the next search really leaves the status out, or that the row is unmarked when the list opens again. Neither filter is ever switched from one chosen value to another, and the file type filter is never put back to "全部". A stale filter would give users wrong results with every test still green. Cover switching and clearing for both filters, and keep every existing check.

The two filter lists on this screen each hold state that lives longer than the list itself. A row tap writes a label into the search screen, and the next opening of the list has to mark the same value. The present tests follow that for one choice per filter, then stop at the point where the state gets more interesting.

On the approval side, the second round reopens the list, taps the checked row and ends on the assertion that the status label is the empty string. The label is only the visible half of the filter. The other half is what goes out with the next search, and nothing looks at that after the clear. If the screen emptied the label but kept the status value for its request, the test would still pass, while a user would see an unfiltered panel above filtered results.

The doc type test has a similar gap. It picks "图片", reopens the list, and finishes by asserting that position 2 is checked. It never picks a second type from the reopened list, so nothing shows that a later choice wins over an earlier one. Nor does it go back to "全部", which is the only way I know of to take this filter off by hand.

For the cleared status I want a second search after the second tap, and a check on that search alone. The difficulty is that the recorded requests accumulate. The first round has already waited for a search/type request containing approvalStatus=1, so a plain assertion that the joined requests do not contain it would fail even for a correct screen. I therefore note the length of the joined text just before tapping filter_btn, wait for it to grow, and read only what comes after that point.

Take the case where clearing works only on the label. The label reads "", so the present lines pass. With the new lines, the text after the noted length contains approvalStatus=1 again and the assertFalse fails. When clearing works properly, the fresh part has no such parameter, or carries some other value for "no status", and the check passes. I do not assert that the parameter is missing altogether, because how the screen encodes an absent status is not something this test should settle.

This relies on the recorder keeping requests in arrival order and on the screen sending a new request even when its query matches an earlier unfiltered one. The second is probably so, since filter_btn is an explicit action, but it should be confirmed on the first run. If the screen did skip such a request, the wait would report it as a failed assertion and not pass silently.

After that search I open the status list once more and check that "已撤回" is no longer marked. I leave open whether "全部" is marked in that state. The approval list and the file type list may well treat that row differently, and the tests only promise that the cleared status loses its mark.

Switching between statuses gets its own test, because adding it to the existing one would bury it at the end of an already long sequence. It picks "已撤回", runs the search, picks "审批中", runs the search again, then opens the list and expects "审批中" to be checked and "已撤回" not. A list that added marks instead of moving them would fail on the second assertion. A label that stuck to the first choice would fail inside the loop, with "审批中" expected and "已撤回" found.

The search between the picks is there for a reason. The existing second round taps filter_switch again after a search, which implies that running a search closes the panel. Tapping the switch while the panel is still open would probably close it and leave the status factor out of reach. Going through filter_btn each time keeps the new test on the path already exercised. I assert no number for "审批中", since the only status value these tests establish is 1 for "已撤回".

For doc types I carry on from the existing second round. The assertion that position 2 is checked stays, then "视频" is clicked, the label must read "视频", and the reopened list must have that row as its checked position. If the screen ignored a second choice, the label would still say "图片" and the test would fail there; today it ends before that question comes up. Last, row 0 is clicked, the label must no longer say "视频", and the next opening must have position 0 checked.

I keep the label check after "全部" deliberately loose. The factor may show "全部" or go blank, and either is reasonable on screen. What would be wrong is the old type still standing there. The checked position of 0 is firm, because that is where "全部" sits when the list first opens.

The reopening steps would now be repeated several times, so they belong in helpers. The status one keeps the one-second idle of the looper and the 700 ms sleep, since a row ignores a second tap within 600 ms, and it keeps the wait for more than two rows. The doc type one keeps the same pause and the loop that skips started activities other than SelectDocTypeActivity. The second rounds go through these helpers, so their existing checks run under the same conditions as before.

For the newly tapped rows I look them up by text and not by a further fixed index. The tests show that the third status is "已撤回" and the third type is "图片", but I would only be inferring where "审批中" and "视频" sit. The platform's findViewsWithText does the lookup on laid-out children and works for both the RecyclerView and the ListView, and a missing label ends in an AssertionError that names it. The ListView has to be measured and laid out before each lookup, which the existing layout helper does.

The cost is time: every extra opening adds 700 ms of real sleep, and the clear and switch cases add several of them. I accept that, because the guard evidently runs on real time as well as on the looper, and shortening the pause would make taps vanish at random. The header comment also needs a change, since it describes only a second round that checks the mark, while later rounds now change and clear the value too.

@@ -2,8 +2,8 @@
  * Drives the two filter lists of the search-by-type screen and checks what they write back into
  * the screen's factors. Each filter activity is started by the search screen, picked out of the
  * shadow's started intents and launched by hand. A row tap then closes it and sets the factor
- * label. The second round of each test reopens the list to check that the chosen value is marked,
- * and pauses first because rows ignore taps that come too soon.
+ * label. Later rounds reopen the list to check that the current value is marked, then change or
+ * clear it and check that too. They pause first because rows ignore taps that come too soon.
  */
 package com.pelvara.app.oa.search.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.pelvara.app.oa.R;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,13 +89,8 @@
         assertTrue(SignedInSession.await(() -> String.join(" ", session.server.requests("search/type")).contains("approvalStatus=1")));
 
         // opened again, the chosen status is checked; tapping it again clears the filter
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(700); // the row ignores a second tap within 600 ms
-        SignedInSession.tap(search.findViewById(R.id.filter_switch));
-        SignedInSession.tap(search.mFactorStatus);
-        ApprovalStatusListActivity again = (ApprovalStatusListActivity) SignedInSession.launch(shadowOf(search).getNextStartedActivity());
+        ApprovalStatusListActivity again = openStatuses(search);
         RecyclerView rowsAgain = again.findViewById(R.id.list);
-        assertTrue(SignedInSession.await(() -> rowsAgain.getChildCount() > 2));
         // Child 2 checked and child 1 not shows that the list marks the current filter, not the
         // first row.
         assertTrue(((android.widget.CheckBox) rowsAgain.getChildAt(2).findViewById(R.id.check)).isChecked());
@@ -102,6 +99,37 @@
         assertTrue(again.isFinishing());
         // Tapping the already checked row clears the filter, leaving the factor label empty.
         assertEquals("", search.mFactorStatus.getContentView().getText().toString());
+
+        // The next search drops the status too. The first round's request is still recorded, so
+        // only the part that arrives after this tap is read.
+        Thread.sleep(700); // the app's fast-tap guard
+        int sent = String.join(" ", session.server.requests("search/type")).length();
+        SignedInSession.tap(search.findViewById(R.id.filter_btn));
+        assertTrue(SignedInSession.await(() -> String.join(" ", session.server.requests("search/type")).length() > sent));
+        assertFalse(String.join(" ", session.server.requests("search/type")).substring(sent).contains("approvalStatus=1"));
+
+        // opened once more, the cleared status is no longer checked
+        RecyclerView rowsCleared = openStatuses(search).findViewById(R.id.list);
+        assertFalse(((android.widget.CheckBox) rowOf(rowsCleared, "已撤回").findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anotherApprovalStatusReplacesTheFilter() throws Exception {
+        SearchByTypeActivity search = (SearchByTypeActivity) SignedInSession.open("gct://work/searchbytype?type=7&text=" + android.net.Uri.encode("申请"));
+        for (String status : Arrays.asList("已撤回", "审批中")) {
+            ApprovalStatusListActivity statuses = openStatuses(search);
+            SignedInSession.tapRow(rowOf(statuses.findViewById(R.id.list), status));
+            assertTrue(statuses.isFinishing());
+            assertEquals(status, search.mFactorStatus.getContentView().getText().toString());
+            // The search closes the panel, so the next round can open it again.
+            Thread.sleep(700); // the app's fast-tap guard
+            SignedInSession.tap(search.findViewById(R.id.filter_btn));
+        }
+        // The mark has moved to the second status and left the first.
+        RecyclerView rows = openStatuses(search).findViewById(R.id.list);
+        assertTrue(((android.widget.CheckBox) rowOf(rows, "审批中").findViewById(R.id.check)).isChecked());
+        assertFalse(((android.widget.CheckBox) rowOf(rows, "已撤回").findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -127,6 +155,53 @@
         assertEquals("图片", search.mFactorDocType.getContentView().getText().toString());
 
         // opened again, the list shows the chosen type checked
+        types = reopenDocTypes(search);
+        list = layout((ListView) types.findViewById(R.id.list_view));
+        // The checked position matches the position tapped in the first round.
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // another type takes the place of the first
+        View video = rowOf(list, "视频");
+        list.performItemClick(video, list.indexOfChild(video), 0);
+        assertTrue(types.isFinishing());
+        assertEquals("视频", search.mFactorDocType.getContentView().getText().toString());
+        types = reopenDocTypes(search);
+        list = layout((ListView) types.findViewById(R.id.list_view));
+        assertEquals(list.indexOfChild(rowOf(list, "视频")), list.getCheckedItemPosition());
+
+        // "全部" takes the filter off: the type leaves the label and "全部" is checked again
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(types.isFinishing());
+        assertFalse("视频".equals(search.mFactorDocType.getContentView().getText().toString()));
+        types = reopenDocTypes(search);
+        assertEquals(0, ((ListView) types.findViewById(R.id.list_view)).getCheckedItemPosition());
+    }
+
+    /**
+     * Measures the view at exactly 1080 by 5000 pixels and lays it out at those bounds, so the
+     * rows of a short list all exist as children. The same view is returned for chaining.
+     */
+    private static <T extends View> T layout(T view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 5000);
+        return view;
+    }
+
+    /** Pauses, opens the closed filter panel and launches its status list with the rows laid out. */
+    private static ApprovalStatusListActivity openStatuses(SearchByTypeActivity search) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(700); // the row ignores a second tap within 600 ms
+        SignedInSession.tap(search.findViewById(R.id.filter_switch));
+        SignedInSession.tap(search.mFactorStatus);
+        ApprovalStatusListActivity statuses = (ApprovalStatusListActivity) SignedInSession.launch(shadowOf(search).getNextStartedActivity());
+        RecyclerView rows = statuses.findViewById(R.id.list);
+        assertTrue(SignedInSession.await(() -> rows.getChildCount() > 2));
+        return statuses;
+    }
+
+    /** Pauses, taps the doc type factor and launches the list that it starts. */
+    private static SelectDocTypeActivity reopenDocTypes(SearchByTypeActivity search) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(700); // the row ignores a second tap within 600 ms
         search.mFactorDocType.performClick();
@@ -136,19 +211,18 @@
         while (again != null && !SelectDocTypeActivity.class.getName().equals(again.getComponent().getClassName())) {
             again = shadowOf(search).getNextStartedActivity();
         }
-        types = (SelectDocTypeActivity) SignedInSession.launch(again);
-        // The checked position matches the position tapped in the first round.
-        assertEquals(2, ((ListView) types.findViewById(R.id.list_view)).getCheckedItemPosition());
-    }
-
-    /**
-     * Measures the view at exactly 1080 by 5000 pixels and lays it out at those bounds, so the
-     * rows of a short list all exist as children. The same view is returned for chaining.
-     */
-    private static <T extends View> T layout(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 5000);
-        return view;
+        return (SelectDocTypeActivity) SignedInSession.launch(again);
+    }
+
+    /** The first laid-out row of the list that shows the label. */
+    private static View rowOf(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label);
     }
 }
